The sensitivity dialog can misrepresent a saved value when it opens. Some saved values come up one step too low, and a negative one is shown and applied as it stands. The dialog should open on the nearest slider step between 0.0 and 1.0, with label, slider and applied value agreeing.

On opening, loadSensitivity puts the stored float straight into sensitivity and the label, then casts sensitivity * 100 to an int for the seek bar. The class depends on the progress callback to bring the field back into line with the slider. That leaves two gaps: the cast truncates rather than rounds, and the callback only comes when the progress really changes. If the bar already rests at the position it is given, the raw stored value survives in the label and in what apply hands to the listener.

Two inputs show this. A stored 0.53f times 100 comes out in float arithmetic just under 53, so the cast gives 52 and the callback turns the value into 0.52; opening the dialog and applying without touching anything lowers the setting by a step. With rounding, the progress is 53 and the value stays 0.53. A stored -0.5f gives progress -50, which the bar pins to 0. A fresh bar is probably already at 0, so no callback follows, and the label reads -0.5 while the slider sits at the left end. With the new lines the progress is 0 and both the field and the label are 0.0.

I want to settle the integer step first and derive sensitivity from it, so correctness no longer hangs on whether the callback fires. Clamping the float alone would cure the negative case but keep the truncation, and would still let 0.004 appear beside a slider at 0. Calling onProgressChanged by hand would align the label but also keep the lost step. A small helper that rounds and bounds against 0 and 100, the same maximum bindViews sets, covers all of it. The callback may still run, but it now computes the same number.

Values between steps now go to the nearest one, so 0.857 opens as 0.86 instead of 0.85. Math.round turns NaN into 0, so a damaged value also ends up as 0.0 instead of reaching the listener. The preference key and the 0.8 default stay, and the default still opens at 80. SettingsFragment creates the dialog and sets its listener through the same calls as before. A test should pin 0.53, 0.8, a negative value, one above 1.0 and NaN, checking the label, the progress and the value delivered by an untouched apply.

@@ -60,12 +60,15 @@
 
     private void loadSensitivity() {
         // Reads key_sensitivity_adjustment, falling back to 0.8 when the key is unset.
-        sensitivity = (float) PrefsUtil.getPreference(context, "key_sensitivity_adjustment", 0.8f);
+        float stored = (float) PrefsUtil.getPreference(context, "key_sensitivity_adjustment", 0.8f);
+        // Takes the value from the seek bar step, not from the stored float, because
+        // onProgressChanged is not called when the bar already rests at that step.
+        int progress = toProgress(stored);
+        sensitivity = progress / 100f;
         valueText.setText(sensitivity + "");
-        // Scales to seek bar units and truncates, so 0.8 becomes 80. The listener is already
-        // attached, so a change in progress here calls onProgressChanged, which rewrites
-        // sensitivity from the integer progress.
-        seekBar.setProgress((int) (sensitivity * 100));
+        // The listener is already attached, so a change in progress here calls onProgressChanged,
+        // which arrives at the same sensitivity.
+        seekBar.setProgress(progress);
 
         // Apply only hands the current value to the listener, if one is set; nothing in this class
         // stores it or closes the dialog.
@@ -77,6 +80,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the seek bar step nearest to the given sensitivity, so 0.8 becomes 80. Values outside
+     * 0.0 to 1.0 go to the nearer end, and NaN becomes 0.
+     */
+    private static int toProgress(float value) {
+        return Math.max(0, Math.min(100, Math.round(value * 100)));
     }
 
     private void bindViews() {
